After the airspace label painter's stamp is replaced by another airspace label stamp, the time slice provider is still set on, and read from, the old stamp. Setting, reading and time slice lookup should follow the stamp in use, including any provider it already carries, so labels match the selected slice.

The painter keeps its stamp in the final field airspaceLabelStamp, and its comment says the other accessors reach the same object through getGXYLabelStamp(). That holds only until a different stamp is set. From then on setTimeSliceProvider, getTimeSliceProvider and findTimeSlice keep talking to the first stamp, while the styling accessors and, presumably, the painting use the new one. The comment on findTimeSlice promises that counting and painting agree on the slice, and that promise breaks.

Take a painter whose first stamp A holds provider P1, and replace A by an airspace stamp B holding P2. Today getTimeSliceProvider returns P1, and setting P3 changes A while B stays on P2. With the lookup going through the current stamp, the getter returns P2 and P3 lands on B. Without a swap both routes reach A, so a caller that creates the painter and immediately sets a provider, as the style configuration factory does, sees no difference.

I could make the field mutable and refresh it whenever a stamp is set, but that keeps two references that must be held in step. Asking getGXYLabelStamp() at the moment of use removes that duty. A bare cast, as the styling accessors use, is too strict here: a stamp of another type would make findTimeSlice throw where it resolves a slice today. For such a stamp, I fall back to the field, so the provider calls behave as they do now.

One consequence is deliberate: a provider set before the swap is not carried over to the new stamp. The new stamp's own provider counts, even if it is null, because that is what the stamp itself holds. Tests should pin down the P1, P2, P3 sequence on both stamps, the unswapped case, and a stamp of an unrelated type, where setting and reading the provider must still work. The field comment also has to describe its narrower role.

@@ -32,8 +32,8 @@
 public class TLcdAIXM51AirspaceLabelPainter extends TLcdGXYStampLabelPainter {
 
   /**
-   * The stamp is kept typed here so the time slice provider can be set on it; the getters and
-   * setters below reach the same object through getGXYLabelStamp() and a cast.
+   * The stamp installed at construction. It only holds the time slice provider while the current
+   * stamp cannot do so itself; use getAirspaceLabelStamp() to reach the stamp that applies.
    */
   private final TLinAIXM5xAirspaceLabelStamp airspaceLabelStamp;
 
@@ -222,16 +222,16 @@
    * for which the label is painted.
    */
   public void setTimeSliceProvider( ILcdAIXM51TimeSliceProvider aTimeSliceProvider ) {
-    // The provider is stored on the stamp only, so the stamp and findTimeSlice share a single
-    // source.
-    airspaceLabelStamp.setTimeSliceProvider( aTimeSliceProvider );
-  }
-
-  /**
-   * Returns the time slice provider provided with {@code #setTimeSliceProvider}.
+    // The provider is stored on the current stamp only, so the stamp and findTimeSlice share a
+    // single source.
+    getAirspaceLabelStamp().setTimeSliceProvider( aTimeSliceProvider );
+  }
+
+  /**
+   * Returns the time slice provider of the airspace label stamp that is currently in use.
    */
   public ILcdAIXM51TimeSliceProvider getTimeSliceProvider() {
-    return (ILcdAIXM51TimeSliceProvider) airspaceLabelStamp.getTimeSliceProvider();
+    return (ILcdAIXM51TimeSliceProvider) getAirspaceLabelStamp().getTimeSliceProvider();
   }
 
   /**
@@ -239,6 +239,15 @@
    * and painting agree on which slice is shown.
    */
   private TLcdAIXM51AirspaceTimeSlice findTimeSlice( Object aFeature ) {
-    return (TLcdAIXM51AirspaceTimeSlice) TLinAIXM5xUtil.toTimeSlice( aFeature, airspaceLabelStamp.getTimeSliceProvider() );
+    return (TLcdAIXM51AirspaceTimeSlice) TLinAIXM5xUtil.toTimeSlice( aFeature, getAirspaceLabelStamp().getTimeSliceProvider() );
+  }
+
+  /**
+   * Returns the current stamp if it can hold a time slice provider, and the stamp installed at
+   * construction otherwise.
+   */
+  private TLinAIXM5xAirspaceLabelStamp getAirspaceLabelStamp() {
+    Object stamp = getGXYLabelStamp();
+    return stamp instanceof TLinAIXM5xAirspaceLabelStamp ? (TLinAIXM5xAirspaceLabelStamp) stamp : airspaceLabelStamp;
   }
 }
